A property response can carry at most 25 entries, and writing always begins with the first element of the array. A sender that holds a longer list therefore has to copy every stretch of it into a separate small array before it can answer. We want to point a response at any part of a longer list, have it hold as many entries as one response allows, and learn where the following response should start. The bytes on the wire, the done flag and callers that fill in the fields themselves must stay as they are.

The response has three public fields: properties_count, properties and done. The write side takes the count and then walks the array from its first element, so properties[0] is always the first entry sent. Nothing lets a caller say that the response begins somewhere else in the array.

That matters because the count is capped. The check before the count is written throws IllegalArgumentException when properties_count is above cMaxLen_properties, which is 25. The same check already accepts an array longer than the count, since it only rejects properties.length < properties_count. So a long list may sit in properties today, but only its head can ever go out.

Take a list of 60 elements. With properties_count at 60 the present check throws. With properties_count at 25 it passes and elements 0 to 24 are written. For elements 25 to 49 the sender has to build a second array and copy references into it, and then a third for the last 10. Every sender with a long list has to repeat that slicing and clamp to 25 on its own.

The smallest thing that removes the copying is a start index beside the count, so I add a public properties_offset that defaults to 0. It follows the naming of properties_count and stays local: it is never sent, so the receiver still gets a count, the elements and the flag. With the default, every index works out to the same element as now, and existing callers that set the fields directly notice nothing.

An index alone still leaves the clamping and the rewinding to each caller. I therefore add selectProperties, which takes the whole list and an offset, sets the three array fields and returns the offset for the next response. For the list of 60, offset 0 gives a count of 25 and returns 25, offset 25 gives 25 and returns 50, and offset 50 gives 10 and returns 60. A return value equal to the list length tells the caller that nothing is left.

I considered having the method copy the selected stretch into a fresh array, which would leave write, size and reset untouched. That only moves the copying from the caller into this class. It would also hide that the elements are shared, when write calls reset on the very objects it is given. Keeping a reference plus an offset is more honest, and the index change is small.

I also considered letting the method set done. The flag probably tells the receiver that the list is complete, but these lines do not establish that, and a sender may have other reasons to hold it back. The returned offset gives the caller what it needs to decide, so the method leaves the flag alone and its comment says so.

Progress needs care. mMemberDone counts finished slots, and an object that has just sent one part would otherwise carry that progress into the next. selectProperties ends by calling reset, which puts mMemberDone back to 0 and rewinds each element of the newly chosen part. Doing this after the fields are set matters: the elements about to be written are the ones that must be fresh, including any left half-written by an abandoned attempt. The slot numbering itself stays relative to the response, so the loop still runs i1 up to properties_count and only the array access is shifted.

The bounds check in write has to cover the offset as well, because the field is public and can be set by hand. I reject a negative offset and compare properties.length - properties_offset with properties_count. For 60 elements and a count of 10, offset 50 leaves exactly 10 and passes, while offset 51 leaves 9 and throws before anything is written. Subtracting, rather than adding offset and count, avoids overflow for a huge offset. At offset 0 the comparison is the one made today.

The remaining users of the array have to agree with write. If size kept summing from index 0, it would report the length of the wrong elements whenever entries differ in size, and if reset kept its old indices, it would rewind elements that are not part of the response. Reading is the other direction: it allocates an array of exactly properties_count slots, so an offset left from an earlier write would make a later size or reset look past its end. I set the offset to 0 before the count is read, which also covers a count that arrives in several pieces.

At the edges, an offset equal to the list length is valid and selects nothing, so an empty list can still be answered with a count of 0. An offset below 0 or beyond the length throws IllegalArgumentException before any field changes. A null element inside the selected part now fails in reset during selection instead of later in write; such an entry could not have been sent anyway. The offset must not be moved while a write is unfinished, because the bounds check belongs to the count slot and is not repeated on resumption, so the field comment states that.

Tests should pin the three selections over 60 elements, with their counts and returned offsets, and compare the bytes of each with those of a response built from a copied array. They should also check that size agrees with the bytes written for a middle part, that a write interrupted inside that part resumes at the right element, and that reading into an object used for offset 50 leaves the offset at 0. A last case should confirm that offset 51 with a count of 10 is refused with nothing written.

@@ -29,6 +29,13 @@
 	public int properties_count;	
 	public TStdSvcPropertyInfo[] properties;	
 	public boolean done;
+	/**
+	 * Index in properties of the first element that belongs to this response. write, size and
+	 * reset cover properties_count elements from here on, so properties may hold a longer list
+	 * than one response can carry. The offset itself is never sent, and read sets it back to 0.
+	 * It must not be changed while a write is unfinished.
+	 */
+	public int properties_offset = 0;
 	private int mMemberDone = 0;
 
 	public TStdSvcPropertiesResp()
@@ -36,6 +43,34 @@
 		super();
 	}
 
+	/**
+	 * Makes this response carry the part of a list that starts at offset, with as many elements
+	 * as one response can hold. The list is referenced, not copied. An unfinished transfer of this
+	 * object is given up, and the next write starts again with the count.
+	 * 
+	 * The done flag is not touched. The caller sets it, and can use the returned offset to see
+	 * whether any elements are left for a further response.
+	 *
+	 * @param list the whole list, which may be longer than cMaxLen_properties
+	 * @param offset index of the first element to send, from 0 up to and including list.length
+	 * @return the offset to pass for the following response, equal to list.length when this
+	 *         response reaches the end of the list
+	 * @throws IllegalArgumentException if offset is negative or beyond the end of the list
+	 */
+	public int selectProperties(TStdSvcPropertyInfo[] list, int offset)
+	{
+		if(offset < 0 || offset > list.length) throw new IllegalArgumentException();
+		int count = list.length - offset;
+		if(count > cMaxLen_properties) count = cMaxLen_properties;
+		properties = list;
+		properties_offset = offset;
+		properties_count = count;
+		// Called after the fields are set, so that it is the newly selected elements that are
+		// rewound, including any left half-written by an earlier attempt.
+		reset();
+		return offset + count;
+	}
+
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException 
 	{
 		int memberNo = 0;
@@ -43,6 +78,9 @@
 			if(mMemberDone == memberNo)
 			{
 				{
+					// The array allocated below holds just this response, so an offset left over
+					// from an earlier write must not apply to it.
+					properties_offset = 0;
 					properties_count = in.readUInt(ctx);
 					// A negative count, or one above 25, fails with IOException; this is checked
 					// only once the count is complete, and the array is then allocated with count
@@ -100,9 +138,11 @@
 			if(mMemberDone == memberNo)
 			{
 				{
-					// Before anything is written, fails with IllegalArgumentException if the array
-					// is missing or shorter than a positive count, or if the count exceeds 25.
-					if(properties == null && properties_count > 0 || properties != null && properties.length < properties_count || properties_count > cMaxLen_properties) throw new IllegalArgumentException();
+					// Before anything is written, fails with IllegalArgumentException if the offset
+					// is negative, if the array is missing for a positive count or has fewer than
+					// count elements from the offset on, or if the count exceeds 25.
+					if(properties_offset < 0) throw new IllegalArgumentException();
+					if(properties == null && properties_count > 0 || properties != null && properties.length - properties_offset < properties_count || properties_count > cMaxLen_properties) throw new IllegalArgumentException();
 					out.writeUInt(properties_count, ctx);
 				}
 				if(!ctx.done)return;
@@ -119,13 +159,14 @@
 				if(mMemberDone == memberNo)
 				{
 					{
-						properties[i1].write(out, ctx);
+						// i1 counts within this response, the offset leads to its place in the array
+						properties[properties_offset + i1].write(out, ctx);
 					}
 					if(!ctx.done)return;
 					mMemberDone++;
 					// Resetting each element once it is written clears its progress, so the same
 					// object can be written again.
-					properties[i1].reset();
+					properties[properties_offset + i1].reset();
 				}
 			}
 		}
@@ -143,14 +184,17 @@
 	{
 		int l = 0;
 		l += SDRUtil.sizeUInt(properties_count);
-		for(int i1 = 0; i1 < properties_count; i1++) l += properties[i1].size();
+		// only the elements that write would send, not the whole array
+		for(int i1 = 0; i1 < properties_count; i1++) l += properties[properties_offset + i1].size();
 		l += SDRUtil.sizeBool(done);
 		return l;
 	}
 	public void reset() 
 	{
 		mMemberDone = 0;
-		// reset also rewinds each element's progress, so a partly transferred element starts over.
-		for(int i1 = 0; i1 < properties_count; i1++) properties[i1].reset();
+		// reset also rewinds the progress of each element in this response, so a partly transferred
+		// element starts over. Elements of the array outside this response are left alone, and the
+		// offset is kept, so the same part can be written again.
+		for(int i1 = 0; i1 < properties_count; i1++) properties[properties_offset + i1].reset();
 	}
 }
